A tag can only be recoloured through its line color. That one value paints both the outer box and the text, while the inner box starts from a fixed light grey. A solid tag, such as white text on an orange box, is therefore impossible, and the ordinary text color setter of the view has no effect on what is drawn. Let callers choose the inner box color and the text color separately from the line color, and let them return the text to the line color later. Tags that only set a line color must look exactly as they do now.

The view paints its text with linePaint, the paint whose color setLineColor changes. The header comment says as much: the text shares the outer color. The inner box has its own color, innerColor, which starts at #fafafa. So the only color a caller can steer here is the line color, and it always moves the border and the text together.

That rules out a common tag style. Suppose I want white text on an orange box. Calling setLineColor with #ff5500 gives an orange border and orange text over the #fafafa box. Calling setTextColor with white on top of that changes nothing, because drawText is handed linePaint and never looks at the color TextView holds. What is missing is a color for the inner box and a color for the text, each settable without touching the line.

The obvious shortcut is to make the drawing honour TextView's own text color. I reject it, because that color always has some value, usually from the theme, so every existing tag would switch from its line color to the theme color. The screens and list adapters that build tags today create the view and pass setLineColor a color parsed from the tag's data, and they rightly expect the text to follow. Overriding setTextColor is no better, since TextView's constructor calls it with the theme color before this class's fields are initialised. A separate setter, setTagTextColor, keeps the meaning explicit, and its comment says why setTextColor is not the one to use.

The text color needs to be optional, so I keep a boolean, hasTagTextColor, beside the color itself. Treating 0 as "not set" would be shorter, but 0 is transparent, a legal color, and I don't want a magic value hiding in the setter. With the flag off, the text follows the line color, including later changes to it. clearTagTextColor switches the flag back off, so a tag that is reused for another item need not remember its line color just to restore the text.

For drawing, I could give the text a second paint, but measuring the text also goes through linePaint, and two paints would have to agree on size and every other text setting. Only the color differs, so I let the text borrow linePaint: read its current color, set the tag text color if there is one, draw, then put the color back. Restoring matters, because otherwise the next draw would paint the outer box in the text color. It also means linePaint holds the line color between draws, so setLineColor and setTagTextColor can be called in either order.

With a line color of #ff5500, an inner color of #ff5500 and a white tag text color, onDraw saves #ff5500, draws the text in white and restores #ff5500, which yields the solid orange tag. With only setLineColor called, the flag is false, the paint keeps #ff5500 through drawText, and the restore writes back the value already there. The start position comes from the measured text width and the view width, neither of which depends on color, so the text does not move.

Two cases deserve care. If a caller sets the inner color equal to the line color and leaves the text color alone, the text vanishes into the box; that follows from the text tracking the line, so I leave it to the caller. A partly transparent inner color lets the outer box show through, provided the outer box is drawn, because the inner one is painted over it. I mention that in the comment on setInnerColor.

A test should draw onto a bitmap and pin down four things: a line color alone still gives text in that color; a tag text color changes the text but not the border; drawing twice keeps the border in the line color; and clearing the text color returns the text to the current line color, even if that changed in between. The header comment also has to name the exception and the new setters, since it currently promises that text and outer box always match.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text centered over a rounded box. It draws an outer rounded rectangle in the
  * line color, then an inner one inset by gap in the inner color, then the text with the same line
- * paint, so the text shares the outer color. onMeasure grows the size by padding and gap and
- * recomputes both rectangles on each measure pass. setLineColor, setGap and setNeedGap change
+ * paint, so the text shares the outer color unless setTagTextColor gives it one of its own.
+ * onMeasure grows the size by padding and gap and recomputes both rectangles on each measure pass.
+ * setLineColor, setInnerColor, setTagTextColor, clearTagTextColor, setGap and setNeedGap change
  * drawing state and invalidate. getTextWidth measures text with the view's current text size.
  */
 package com.dalmevio.chow.views;
@@ -27,6 +28,12 @@
     private int paintColor = Color.parseColor("#4a4a4a");
     //文字区域颜色
     private int innerColor = Color.parseColor("#fafafa");
+    /**
+     * Color of the text alone. Only used while hasTagTextColor is true; otherwise the text takes
+     * the line color.
+     */
+    private int tagTextColor;
+    private boolean hasTagTextColor=false;
     /**
      * 画笔宽度
      */
@@ -119,6 +126,33 @@
     }
 
     /**
+     * Sets the fill of the inner box. The outer box is painted underneath, so a partly transparent
+     * color lets the line color show through.
+     */
+    public void setInnerColor(int color) {
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the text its own color, whatever the line color is. TextView's setTextColor has no
+     * effect here, because onDraw does not use the color it stores.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor=color;
+        hasTagTextColor=true;
+        invalidate();
+    }
+
+    /**
+     * Makes the text follow the line color again.
+     */
+    public void clearTagTextColor() {
+        hasTagTextColor=false;
+        invalidate();
+    }
+
+    /**
      * Moves the inner box to the given inset, using the width and height from the last measure
      * pass.
      */
@@ -163,8 +197,14 @@
         float Twidth= linePaint.measureText(content);
         // Centers the measured text width within the measured view width.
         float startx=(width-Twidth)/2;
+        // The text borrows linePaint, so the line color is put back for the next draw.
+        int lineColor=linePaint.getColor();
+        if(hasTagTextColor){
+            linePaint.setColor(tagTextColor);
+        }
         canvas.drawText(content, startx,
                 textCenterVerticalBaselineY, linePaint);
+        linePaint.setColor(lineColor);
 
     }
 
